A permission set only reports the exact flags it was given. The product treats grant as carrying every permission, and write, execute or schedule as carrying read, but the set knows nothing of this. Callers have to spell the rule out themselves with bare index numbers, which is easy to get wrong or leave incomplete.

Let a permission set answer whether a permission is held once these rules are applied, asked by index or by permission object, without altering the set. Also let it fill in the carried permissions on request. Existing queries, updates and the string form must behave as they do today.

The class is a row of seven flags, each position standing for one permission, and its query by index does nothing more than compare one character with '1'. That is a faithful answer to the question of which flags were set. It is not an answer to the question that access decisions usually ask, which is whether the holder may do something, because some permissions are meant to bring others with them.

That meaning lives outside the class today. The resource tree manager tests index 6 and then sets everything, and otherwise tests indexes 3, 4 and 2 and then adds index 1. In words, grant brings all permissions, and write, execute or schedule brings read. Anyone else who needs the same answer has to know both the rule and the numbers, and nothing in the numbers says which permission is meant. The class owns the order of the flags, so it is the natural home for a rule phrased in terms of that order.

The tempting shortcut is to make containsPermission itself apply the rule. I reject that. The existing method is public and reports the stored flag. If it began to answer true for read on a set that only has write, code that wants to know what was actually set would get a different result with no warning. So the stored question and the effective question stay separate, and I add a sentence above the existing method saying it looks at its own flag only.

The effective question becomes impliesPermission, in the two forms the class already offers for its other operations, an index and a Permission. Both first ask containsPermission and, if that is false, ask one shared private helper whether the permission follows from something else. The helper needs to know only one thing about the permission in question, namely whether it is read, since grant covers everything alike and the other rule has read as its single target. The Permission form settles that by comparing with Permissions.P_READ, so it needs no further lookup of the index.

Some callers want the result written into the set, as the tree manager does, so there is also addImpliedPermissions. It walks the flags and sets each one that impliesPermission accepts. I build it on the query rather than writing the rule a second time, so the two cannot drift apart. Setting flags while walking is safe here: the only flag that can change without grant is read, and read is not a premise of any rule. With grant present every flag is accepted anyway, so the order of the walk does not matter.

Take a set holding "0010000", which is write alone. Today containsPermission(1) compares '0' with '1' and gives false, and it still will. The new impliesPermission(1) finds the read flag clear and grant clear, then finds write set and gives true, while impliesPermission(5) gives false because delete is neither set nor carried by write. After addImpliedPermissions the string is "0110000". For "0000001", grant alone, containsPermission(0) gives false, impliesPermission gives true for all seven indexes, and filling in produces "1111111".

I keep the rules to exactly what the tree manager already applies. It would be easy to suppose that read brings visible, or that delete brings read, but neither appears there, and widening what a permission confers is a policy decision that does not belong in a convenience method. A set of "0000010" therefore stays "0000010" after filling in, and "0100000" stays as it is too.

The edges follow the existing query. The index form reads the requested flag before anything else, so an index outside the array fails just as containsPermission does. Likewise the Permission form hands its argument to containsPermission first and inherits whatever that does with a permission it does not know. A set whose flag array is shorter than seven characters can fail when the helper reads the grant position, exactly as a direct containsPermission(6) fails on it now. I see no reason to give the new methods a more lenient policy than the one beside them.

The five positions the rules mention get private named constants, since a bare 3 or 4 in the helper would repeat the very awkwardness I want to remove. They sit next to the permission array, whose order they depend on, so that whoever reorders one sees the other. The opening comment also gains a short statement of the rules and of the fact that the flags hold only what was set. The tree manager can move to the new methods later; nothing obliges it to, because every method it calls keeps its behaviour.

A test should pin the query for each of write, execute and schedule alone giving read and nothing else extra, grant giving all seven, and an empty set giving none. It should check that the two forms agree for every permission, and that the string is unchanged after a query. For filling in, it should check the two strings above, that delete alone gains nothing, and that a second call changes nothing further.

@@ -2,6 +2,10 @@
  * Holds seven permissions as a char array of '0'/'1' flags, position i standing for
  * permissionTypes[i], and converts between that string form and a Vector of Permission objects.
  * For example "1100000" means visible and read.
+ *
+ * Some permissions carry others with them: grant carries every permission, and write, execute or
+ * schedule carries read. The flags hold only what was set; impliesPermission and
+ * addImpliedPermissions apply these rules.
  */
 package jet.server.jrc.security;
 
@@ -16,6 +20,14 @@
      * Starts with every permission cleared.
      */
     private char[] permissionBits = new char[]{'0','0','0','0','0','0','0'};
+    /**
+     * Positions in permissionTypes that the rules for carried permissions refer to.
+     */
+    private static final int READ = 1;
+    private static final int WRITE = 2;
+    private static final int EXECUTE = 3;
+    private static final int SCHEDULE = 4;
+    private static final int GRANT = 6;
     /**
      * Array order fixes each bit's position, so index 2 is write and index 6 is grant.
      */
@@ -68,6 +80,9 @@
         return toPermissionVector();
     }
 
+    /**
+     * Reads this one bit only; see impliesPermission for permissions carried by another one.
+     */
     public boolean containsPermission(int i){
         return permissionBits[i] == '1' ? true : false;
     }
@@ -87,6 +102,31 @@
         return containsPermission(i);
     }
 
+    /**
+     * Tells whether the permission at this index is set or is carried by another one that is set.
+     * The bits are left as they are.
+     */
+    public boolean impliesPermission(int i){
+        return containsPermission(i) || isCarried(i == READ);
+    }
+
+    public boolean impliesPermission(Permission permission){
+        return containsPermission(permission) || isCarried(Permissions.P_READ.equals(permission));
+    }
+
+    /**
+     * Grant carries every permission; write, execute and schedule carry read alone.
+     */
+    private boolean isCarried(boolean isRead){
+        if(containsPermission(GRANT)){
+            return true;
+        }
+
+        return isRead && (containsPermission(WRITE)
+            || containsPermission(EXECUTE)
+            || containsPermission(SCHEDULE));
+    }
+
     public void addPermission(int i){
         permissionBits[i] = '1';
     }
@@ -117,6 +157,18 @@
         }
 
         removePermission(i);
+    }
+
+    /**
+     * Sets every permission carried by those already set and clears none: "0010000" becomes
+     * "0110000", and "0000001" becomes "1111111".
+     */
+    public void addImpliedPermissions(){
+        for(int i = 0; i < permissionBits.length; i++){
+            if(impliesPermission(i)){
+                addPermission(i);
+            }
+        }
     }
 
     /**
